Adding a pattern item to the rename pattern does not reliably put it where the user expects. If the user selects a range by dragging backwards, the item lands after the selection even though it is documented to go before it. If the field reports no cursor at all, inserting an item crashes. Right after the screen opens, the cursor sits at the start of the loaded pattern, so a picked item is put in front of the existing pattern rather than extending it. Items should go before any selection, whichever way it was made. A missing cursor should append the item without crashing. On a freshly loaded pattern, items should be appended at the end.

The listener that receives a picked pattern item reads a single number, `mPatternEditText.getSelectionStart()`, and treats it as the cursor. It then builds a new string from `substring(0, cursorPosition)`, the item text and `substring(cursorPosition)`. It pushes the result back with `setText` and puts the cursor after the inserted item. Its javadoc promises that "A selected range is not replaced; the text goes in before it."

That promise only holds when the selection was made left to right. On Android, the selection start of a text view is the anchor of the selection, not its lower end. A user who drags from a later position back to an earlier one gets a selection start larger than the selection end. For "abcd" selected from 3 back to 1, `getSelectionStart()` returns 3 and `getSelectionEnd()` returns 1. The present code therefore produces "abc" + "X" + "d" = "abcXd" with the cursor at 4, so the item lands after the selected range, contrary to the comment. The documented behaviour needs the lower of the two ends, which is 1. That gives "aXbcd" with the cursor at 2.

The second weakness is the case where the field has no selection. `getSelectionStart()` returns -1 then. With -1 the present code calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` from inside a dialog callback and takes the screen down. In normal use an editable field probably always carries a cursor, but nothing in the listener depends on that, and a crash is a poor answer to a missing cursor. The sensible fallback is to append the item at the end. I treat a position beyond the current text length the same way, so the insertion index is always valid.

The third issue is where the cursor sits before the user has touched the field. `initializeViews` calls `mPatternEditText.setText(...)` with the stored pattern. For an editable text view, setting the text resets the selection to position 0. A user who opens the screen with a saved pattern such as "img_" and immediately taps the add button gets "Ximg_" with the cursor at 1, so the item is prepended. That is almost never what someone building a file name pattern wants. After the text is loaded I set the selection to the end of the pattern. The same scenario then yields "img_X" with the cursor at 5. When the view is recreated, the EditText probably restores its own saved selection afterwards, so a cursor the user placed deliberately survives rotation. The end-of-text selection only affects a fresh load.

For the insertion position I add a small private helper that reads both selection ends. It takes their minimum and falls back to the text length when that minimum is negative or beyond the text. Keeping this in one method keeps the listener short and gives a single place that defines the rule. The rule is: lower end of the selection, else the end of the text. I considered swapping the two ends only when the start is greater than the end. `Math.min` covers that with less code and gives the same answer for forward selections and plain cursors, where start equals end.

I also stop rebuilding the whole text with string concatenation and `setText`. I insert the item into the field's `Editable` at the computed position. The string approach replaces the entire content, which discards any spans on the text. It also makes text watchers see a full replacement instead of a small insertion, and it calls `toString()` twice on the same content. `Editable.insert` changes only the inserted range and leaves the rest of the text object alone. This needs an import of `android.text.Editable`, since the file does not use that type today. Input filters on the field still apply, because `insert` goes through the same filtering as `setText`.

Input filters raise one edge case for the cursor. If a length filter were configured on the pattern field, the inserted text could end up shorter than `item.text`. `insertPosition + item.text.length()` could then point past the end of the text, and `setSelection` would throw. I clamp the new cursor to `pattern.length()` after the insertion. Without a filter the clamp changes nothing, because the text grows by exactly the item length.

When a range is selected, inserting at its lower end shifts the range to the right, and the final `setSelection` collapses everything to a single cursor right after the item. That matches the present behaviour, which also set start and end to the same value. The only difference is that the cursor is now after an item placed before the range, as documented. I use the single-argument `setSelection` overload, which is equivalent to passing the same index twice.

I considered handling the backward selection by replacing the range instead of inserting before it. That would change documented behaviour that users may rely on, so I keep "insert before, do not replace". I also considered fixing the initial cursor inside the listener, for example by appending whenever the field does not have focus. Focus is unreliable here: the dialog takes window focus, and the first editable field in a layout may be focused automatically. Setting the initial selection once after loading is deterministic and does not interfere with a cursor the user placed.

Nothing else in the fragment changes. `fillSettings` still reads the pattern text as a string, so where the item was inserted only affects the stored value through the text itself. The dialog wiring in `setupViews` and `onPickPatternItemClick` is untouched, so a dialog reattached after rotation still calls the same listener field, which keeps its name and type. MainActivity constructs the fragment with its no-argument constructor, and that stays as it is.

The file header says the chosen item's text is inserted at the pattern cursor. That is still roughly right, but I mention that it goes before a selection and that the cursor starts at the end of the loaded pattern. The listener's javadoc gets a second example for a backward selection and a sentence about the missing-cursor fallback, so the comments describe the new rule exactly.

Tests should pin these cases, assuming an item whose text is "X". With text "ab" and the cursor at 1, the result is "aXb" with the cursor at 2, unchanged from today. With "abcd" selected from 3 back to 1, the result is "aXbcd" with the cursor at 2. With a forward selection from 1 to 3, the result is the same. With selection -1, the result is "abcdX" with the cursor at 5 instead of an exception. After loading the pattern "img_" and inserting without touching the field, the result is "img_X". An empty pattern gives "X" with the cursor at 1 both before and after the change.

A null stored pattern is worth one check. `setText(null)` leaves an empty text, so `getText().length()` is 0 and the initial `setSelection(0)` is valid. I am not adding a null guard for the item text. The existing code already calls `item.text.length()` unguarded, and the dialog is what supplies the items.

@@ -3,11 +3,14 @@
  * and interval fields. onCreateView binds the views and loads the values from the shared
  * Globals.mConversionSettings.mRenameSettings, and fillSettings writes them back. Pattern items
  * are chosen in PickBatchRenameItemsDialogFragment, and the chosen item's text is inserted at the
- * pattern cursor. The visibility of the settings container follows the switch.
+ * pattern cursor, before any selected range. The cursor starts at the end of the loaded pattern,
+ * so items picked right away extend it. The visibility of the settings container follows the
+ * switch.
  */
 package com.zaltazo.photoresizer.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,21 +95,36 @@
     }
 
     /**
-     * Inserts the item's text at the selection start and places the cursor right after it. For
-     * example, with text "ab", the cursor at 1 and item text "X", the result is "aXb" with the
-     * cursor at 2. A selected range is not replaced; the text goes in before it.
+     * Inserts the item's text at the cursor and places the cursor right after it. For example,
+     * with text "ab", the cursor at 1 and item text "X", the result is "aXb" with the cursor at 2.
+     * A selected range is not replaced; the text goes in before it, whichever way the range was
+     * selected: with "abcd" selected from 3 back to 1, the result is "aXbcd" with the cursor at 2.
+     * Without a cursor the text is appended at the end.
      */
     PickBatchRenameItemListener mPickPatternItemListener = item -> {
-        int cursorPosition = mPatternEditText.getSelectionStart();
+        Editable pattern = mPatternEditText.getText();
+        int insertPosition = getPatternInsertPosition(pattern.length());
 
-        CharSequence textBefore = mPatternEditText.getText();
-        CharSequence text = textBefore.toString().substring(0, cursorPosition);
-        text += item.text;
-        text += textBefore.toString().substring(cursorPosition);
-        mPatternEditText.setText(text);
+        pattern.insert(insertPosition, item.text);
 
-        mPatternEditText.setSelection(cursorPosition + item.text.length(), cursorPosition + item.text.length());
+        // Clamped in case an input filter on the field shortened the inserted text.
+        int cursorPosition = Math.min(insertPosition + item.text.length(), pattern.length());
+        mPatternEditText.setSelection(cursorPosition);
     };
+
+    /**
+     * Returns where a picked pattern item goes: the lower end of the selection, because the
+     * selection start is the anchor and lies after the end when a range is selected backwards.
+     * A missing selection (-1) or one beyond the text puts the item at the end.
+     */
+    private int getPatternInsertPosition(int textLength) {
+        int selectionStart = mPatternEditText.getSelectionStart();
+        int selectionEnd = mPatternEditText.getSelectionEnd();
+        int position = Math.min(selectionStart, selectionEnd);
+        if (position < 0 || position > textLength)
+            return textLength;
+        return position;
+    }
 
     public void onPickPatternItemClick(){
         // newInstance is typed as DialogFragment, so the result is cast back to reach the listener
@@ -150,6 +168,10 @@
         // Called directly because setChecked does not fire the click listener.
         enableDisableRename();
         mPatternEditText.setText(Globals.mConversionSettings.mRenameSettings.mRenamePattern);
+        // Setting the text places the cursor at the start, so an item picked before the user
+        // touches the field would go in front of the saved pattern. Starting at the end makes such
+        // an item extend the pattern instead.
+        mPatternEditText.setSelection(mPatternEditText.getText().length());
         // The int is concatenated to a String because setText(int) would treat the number as a
         // resource id.
         mCounterStartEditText.setText("" + Globals.mConversionSettings.mRenameSettings.mCounterStart);
